The resource holders only go one way: a caller can get an id from a name, but nothing turns an id back into the name it was copied from. When GraphCard inflates a layout or looks up a view and the result is wrong or missing, the only thing left to print is a bare integer, which says nothing about which resource was meant. Both the layout holder and the view holder should be able to report the field name for a given id, or say clearly that the id is not one of theirs.

Today the file is a set of static int copies. LayoutIds copies R.layout entries and ViewIds copies R.id entries. Three of them, card_graph, graph and txtLabelUnit, are blank finals assigned in static blocks. The rest use plain initializers. Neither nested class has any method. The outer class is documented as a namespace that declares no fields or methods. So the mapping runs only from name to id. The program knows GraphCard inflates ResourceIds.LayoutIds.card_graph and calls findViewById with ResourceIds.ViewIds.txtLabelUnit and ResourceIds.ViewIds.graph. If one of those lookups comes back null, a diagnostic can show only the integer it passed.

The inverse mapping belongs here because this file is the one place that pairs each name with its id. I am adding a public static nameOf(int id) to LayoutIds and another to ViewIds. Each returns the name of the field holding that id, such as "card_graph" or "txtLabelUnit", or null when none of its fields matches. Keeping one method per holder keeps layout ids and view ids apart. A layout id passed to ViewIds.nameOf gives null instead of a false match from the other table.

I could write a hand-kept switch or map that repeats every name. That doubles a list of well over a hundred entries, and it would drift the first time someone adds a field and forgets the second copy. A switch would not compile for graph and txtLabelUnit at all, because as blank finals they are not constant variables. Reflection over the holder's own public fields stays correct as fields come and go.

Both holders need the same search, so I put it once in a private static helper, nameIn(Class<?> holder, int id), on the outer class. It walks holder.getFields(), keeps only static int fields, reads each with getInt(null) and returns the first name whose value equals id. getFields returns public fields only, and every field here is public static final in a public nested class. The IllegalAccessException catch is therefore not expected to fire, and a comment says so instead of leaving it empty. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier from the standard library.

Moving the helper onto the outer class makes the class comment false, because the class now declares a method. I am rewording it to say the class declares no fields and one private helper. The claim about initialization still holds. Initializing LayoutIds or ViewIds does not initialize ResourceIds. Only a call to nameOf does, through the helper, and ResourceIds has no static initializers or fields, so that costs nothing and cannot change any id. Calling LayoutIds.nameOf first triggers LayoutIds initialization if it has not happened yet, exactly as reading card_graph would. The values it compares against are the same ones GraphCard reads. The existing fields, their order and their values are untouched, so the three reads in GraphCard compile and behave as before.

On edge cases: an id of 0, or any value not copied into the holder, matches nothing and gives null. R ids within one resource type are unique, so "first match" is in practice "the match". The reflection order of getFields is not promised to be source order, which I note in the helper's comment so nobody relies on it if duplicates ever appear. If a field were added with a non-int type, the type check skips it instead of throwing.

For example, ViewIds.nameOf(ViewIds.txtLabelUnit) returns "txtLabelUnit". LayoutIds.nameOf(LayoutIds.card_graph) returns "card_graph". Today neither call exists, and the only available output for these ids is their raw integer value. ViewIds.nameOf(0) returns null, and so, very probably, does ViewIds.nameOf(LayoutIds.card_graph), since layout and view ids are drawn from different ranges.

A test should pin down that nameOf returns the right name for a blank-final entry (graph, txtLabelUnit, card_graph) and for a plain-initializer entry such as wrap_content or support_simple_spinner_dropdown_item. It should also check that an unknown id gives null, and that a layout id looked up in ViewIds gives null. A further check is that a call to nameOf leaves every field value, as read afterwards, equal to its R counterpart.

@@ -8,11 +8,35 @@
  */
 package com.service.mpandroidchart;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * A namespace only: it declares no fields or methods of its own, and initializing either nested
- * class does not initialize this class or the other nested class.
+ * A namespace: it declares no fields and only one private helper of its own, and initializing
+ * either nested class does not initialize this class or the other nested class.
  */
 public final class ResourceIds {
+
+	/**
+	 * Returns the name of the first public static int field of holder whose value is id, or null
+	 * when none has it. Fields are searched in the order reflection reports them, which is not
+	 * promised to be source order.
+	 */
+	private static String nameIn(Class<?> holder, int id) {
+		for (Field field : holder.getFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// getFields() returns public fields only, so this is not expected.
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Each entry names an R.layout field directly, so renaming or deleting that layout resource
@@ -122,6 +146,14 @@
 		public final static int select_dialog_multichoice_material = R.layout.select_dialog_multichoice_material;
 		public final static int select_dialog_singlechoice_material = R.layout.select_dialog_singlechoice_material;
 		public final static int support_simple_spinner_dropdown_item = R.layout.support_simple_spinner_dropdown_item;
+
+		/**
+		 * Returns the name of the field in this class that holds id, such as "card_graph", or null
+		 * when no layout listed here has that id.
+		 */
+		public static String nameOf(int id) {
+			return nameIn(LayoutIds.class, id);
+		}
 
 	}
 
@@ -336,6 +368,14 @@
 		 */
 		public final static int wrap_content = R.id.wrap_content;
 
+		/**
+		 * Returns the name of the field in this class that holds id, such as "txtLabelUnit", or
+		 * null when no view id listed here has that value.
+		 */
+		public static String nameOf(int id) {
+			return nameIn(ViewIds.class, id);
+		}
+
 
 	}
 }
